On the offline Wi-Fi configuration screen the password field gets focus first, so the soft keyboard is usually open while the user types. When they press the keyboard's Done key, nothing is submitted. They have to close the keyboard or scroll and then tap the next-step button. The keyboard also stays open after that tap, where it can cover whatever the presenter shows next.

Wanted: pressing Done, or Enter on a hardware keyboard, in the password field submits the form exactly as the next-step button does. Either way of submitting closes the keyboard first.

Today the screen has only one way to submit. The next-step button's case in `onClick` reads the SSID from `mEtWifiSsid` and the password from `mEtWifiPsw`, trims both, and hands them to `presenter.submitWifi`. `initData` calls `mEtWifiPsw.requestFocus()` on purpose, because the presenter normally fills the SSID, so the password is the only thing the user has to type. The soft keyboard is therefore the user's main tool on this page, yet its action key does nothing useful. No editor action listener is set anywhere, and the password field's IME action is left to whatever the layout says.

The missing link is small. The user finishes typing and presses Done, and the form should go out. On a short screen the keyboard probably also covers the next-step button, so the user must first dismiss the keyboard to reach it. Once the button is tapped, the keyboard stays up because nothing hides it. Any message the presenter shows about a bad password may end up behind it.

I want one submission routine that both paths call. Keeping the trimming and the `presenter.submitWifi` call in two places would invite drift, and the trimming rule matters. The existing comment says a password of "  1234567 " counts as 7 characters and is rejected as too short. The Done key must give exactly that result too. So I move the body of the `btn_add_dev_next_step` case into a private `submitWifiInput` method. The comment about trimming moves with it, so it still sits next to the `trim()` calls it describes. The button case then calls that method.

Butter Knife offers an `@OnEditorAction` annotation that would match the style of the existing `@OnClick` and `@OnCheckedChanged` handlers. It would also change what the generated `ConfigActivity_ViewBinding` has to wire up. That class currently calls only `onClick` and `onCheckedChanged` on the target. Going through it would tie this change to the binding layer for no gain. I set a plain `TextView.OnEditorActionListener` on `mEtWifiPsw` in `initData` instead, right after the `requestFocus` call. That keeps the binding contract untouched, and the subclass `ConfigActivityCM` inherits the behaviour without doing anything.

In the same place I call `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the keyboard shows a Done key rather than whatever default it picks. I deliberately do not call `setSingleLine`. On a `TextView` that call also resets the transformation method. It would quietly undo the password masking that `onCheckedChanged` controls through `PasswordTransformationMethod` and `HideReturnsTransformationMethod`. A password input type is probably single-line already in the layout, which is what lets the action key appear at all. That still has to be checked in the layout.

The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit actions. Some keyboards report Go even when Done was requested, and both mean the user is finished. A hardware Enter arrives differently: the action id is not one of those, and the `KeyEvent` carries `KEYCODE_ENTER`. The framework probably calls the listener for both the down and the up event of that key. If I submitted on both, the presenter would get `submitWifi` twice for one key press. So I submit only on `ACTION_DOWN` and still return true for the up event, which swallows it so nothing else reacts. For any other action or key the listener returns false, and the field behaves as before.

Hiding the keyboard belongs inside the shared routine, not only in the listener. Otherwise tapping the button would leave the keyboard open while Done closed it, and the two paths would no longer behave alike. A private `hideKeyboard` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token. The check for a null manager is only there because `getSystemService` is allowed to return null. `submitWifiInput` calls `hideKeyboard` before it reads the fields, so the presenter's response appears over an uncovered screen. Hiding the keyboard does not change the text of either field, so the values read a moment later are the same as before.

That hiding step is the one change a user of the button path will notice: tapping next step now also dismisses the keyboard. The values passed to the presenter, the trimming and the order of arguments stay exactly as they are. The `back_img` case is untouched. The class comment at the top currently says only that the next-step button passes the trimmed values. It becomes false as soon as Done does the same, so I update it to mention the Done/Enter key and the hidden keyboard.

Now two examples. Say the SSID field shows "HomeNet" and the user types "  1234567 " and presses Done. Today the keyboard's default action runs and the presenter is never called. After the change, the keyboard closes and `presenter.submitWifi("HomeNet", "1234567")` is called once. The presenter rejects it as too short, just as it would after a button tap. Say instead the user types "secret123" on a hardware keyboard and presses Enter. Today that key press does not reach the presenter. After the change, the down event leads to exactly one `presenter.submitWifi("HomeNet", "secret123")` call, and the up event is consumed without a second call.

The method names must not collide with anything callers rely on. `submitWifiInput` and `hideKeyboard` are private, so `ConfigActivityCM` cannot accidentally override them. They are also distinct from the presenter's `submitWifi`. The public `onClick` and `onCheckedChanged` keep their signatures, so the generated binding's calls still compile and reach the same handlers. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds against.

A test, most likely an instrumentation test, should pin down several things. An IME Done action on the password field leads to exactly one `submitWifi` call with trimmed values. A hardware Enter press, down and up, leads to exactly one call as well. An unrelated action id does not submit. The button path still produces the same arguments it does today. It should also check that the password stays masked after the listener is installed. That guards against anyone later adding `setSingleLine` and breaking the visibility toggle.

@@ -1,17 +1,22 @@
 /*
  * Collects a Wi-Fi SSID and password for offline device configuration. The presenter fills in the
- * SSID through setSsid. A checkbox toggles whether the password is visible. The next-step button
- * passes both trimmed values to presenter.submitWifi, which validates them. start launches
+ * SSID through setSsid. A checkbox toggles whether the password is visible. The next-step button,
+ * or the Done/Enter key on the password field, hides the keyboard and passes both trimmed values to
+ * presenter.submitWifi, which validates them. start launches
  * ConfigActivityCM, not this class.
  */
 package com.zaldefen.ulifeplus.ui.setting.wifi.offlineconfig;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -66,6 +71,28 @@
         // Focus goes to the password because the presenter normally fills the SSID from the
         // current connection.
         mEtWifiPsw.requestFocus();
+        // Lets the keyboard's Done key (or a hardware Enter) submit the form, so the user does not
+        // have to close the keyboard to reach the next-step button. setSingleLine is avoided on
+        // purpose because it would replace the password transformation method.
+        mEtWifiPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtWifiPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitWifiInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once on the down event and
+                    // swallow the up event so it does not trigger a second submission.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitWifiInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -100,12 +127,28 @@
                 onBackPressed();
                 break;
             case R.id.btn_add_dev_next_step:
-                // Both values are trimmed before validation, so a password of "  1234567 " counts
-                // as 7 characters and is rejected as too short.
-                String wifiSsid = mEtWifiSsid.getText().toString().trim();// wifi名
-                String wifiPsw = mEtWifiPsw.getText().toString().trim();// wifi密码
-                presenter.submitWifi(wifiSsid, wifiPsw);
+                submitWifiInput();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the next-step button and the keyboard's Done/Enter key so both paths submit the
+     * same values. The keyboard is hidden first so it does not cover the presenter's response.
+     */
+    private void submitWifiInput() {
+        hideKeyboard();
+        // Both values are trimmed before validation, so a password of "  1234567 " counts
+        // as 7 characters and is rejected as too short.
+        String wifiSsid = mEtWifiSsid.getText().toString().trim();// wifi名
+        String wifiPsw = mEtWifiPsw.getText().toString().trim();// wifi密码
+        presenter.submitWifi(wifiSsid, wifiPsw);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtWifiPsw.getWindowToken(), 0);
         }
     }
 
